The real-name form before payment asks for a name, an ID number and an SMS code, but the confirm button is always active. Nothing checks the SMS code locally, so a user who forgets to request or type the code still gets a network round trip and a server error. The confirm button should look and act disabled until all three fields hold something other than blanks. A blank SMS code should also be refused on click with its own message, like blank name or ID. Other behaviour, including the back button and sending the code, stays as it is.

The confirm button, rlt_idcard_ok, gets its click listener in onView and is never disabled by the form itself. The only time it stops responding is during a request: beginOnNetWork calls setClickable(false), and onError and onSuccess turn it back on. On click, the listener trims the name and ID number, shows "身份证或者姓名不能为空" if either is blank, and then runs IDcardUtil.isValidatedAllIdcard. The SMS code in et_code is never looked at. bindIDcard reads it straight into DataInterface.getBindID, so an empty or whitespace-only code goes to cert/authCertAuth and only the server's error message tells the user something was missing.

Take a concrete case. Name "张三", a valid ID number, code left empty. Today the two local checks pass, the request is sent, the button is unclickable until onError fires, and then the server's message is toasted. If the code is "  ", the result is the same, because nothing trims or checks it. With the new behaviour, both cases leave the button disabled and shown at half opacity, and tapping it does nothing. Once the user types "123456", the button becomes enabled and fully opaque, and the click runs the existing checks.

The main piece is a TextWatcher shared by et_name, et_idcard and et_code. Its afterTextChanged calls one helper that computes whether all three trimmed values are non-empty. The helper then sets rlt_idcard_ok's enabled state and alpha to match. I use setEnabled rather than setClickable, because the request callbacks already own clickability to block double submission. If I toggled the same flag, onError's setClickable(true) would re-enable a button on a form that is still incomplete. Enabled and clickable are separate flags, and a disabled view does not run its click listener on a touch, so the two mechanisms stay independent. The button only responds when it is enabled and no request is running.

I could hide the button instead of dimming it, or leave it enabled and only toast on click. Hiding changes the layout and gives no hint of where the button will appear. Toasting alone is what the name and ID checks already do, and it still lets the user press a button that cannot succeed. Dimming with setAlpha works on any View and needs no new drawable resource, because I cannot add layout or drawable resources here.

I also add an explicit blank-code check in the click handler. It sits after the existing name/ID blank check and before the ID format check, with the message "验证码不能为空". This keeps the order described in the comment: blank input gets its own message before the format check runs. Usually the disabled state makes this check unreachable, but it keeps the click path correct on its own. Some input methods also commit text without firing a watcher at the moment the user expects, so the extra check is cheap insurance.

Timing matters for null safety. In onView the views are found in order, and et_code and tv_getcode come last, after the is_realname block. The watchers must be attached only after all three EditTexts and rlt_idcard_ok exist, because the helper touches all of them. So I attach them at the end of onView. Then I call the helper once, so the button starts disabled on an empty form instead of waiting for the first keystroke. If a field were pre-filled by the layout, that first call would also pick it up.

The completeness check uses trim on all three fields. A space-only code therefore counts as blank, matching how name and ID are already judged. I leave the value sent in bindIDcard untouched, as the raw et_code text. That keeps what the server receives for a real code exactly as it is today, because the request format is not mine to change.

Nothing else in the flow needs to change. iv_back still dismisses the dialog and reopens PayDialog, and its visibility is still driven by SDKConfig.getIs_realname(). tv_getcode still sends the code to the stored phone number through sendCode. onSuccess still updates the user, reports onRealName, and opens PayDialog before dismissing. The beginOnNetWork comment about blocking double submission stays accurate, because it talks about clickability, which I leave alone. The new code needs the TextWatcher and Editable imports next to the existing TextUtils import.

QmSDK constructs the dialog with an activity and an order and shows it. A test elsewhere only asserts that the latest dialog is this class. Neither depends on the button's state, so both keep working.

A Robolectric test should pin down several cases. On a freshly shown dialog, rlt_idcard_ok is disabled. With name and a valid ID filled but the code blank or only spaces, it stays disabled and performClick sends no request. After a non-blank code is typed, it becomes enabled. Clearing any field disables it again. Separately, calling the click listener directly with an empty code should toast "验证码不能为空" before any ID format message would appear.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,44 @@
     public PayBindIDCardDialog(Activity activity, OrderInfo order) {
         super(activity);
         mOrder = order;
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three inputs changes.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * True once the name, ID number and SMS code are all non-blank; format checks still run on
+     * click.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_idcard.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim());
+    }
+
+    /**
+     * Uses enabled state rather than clickable, since the request callbacks already toggle
+     * clickability to block double submission.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        rlt_idcard_ok.setEnabled(complete);
+        rlt_idcard_ok.setAlpha(complete ? 1.0f : 0.5f);
     }
 
     /**
@@ -133,6 +173,12 @@
         et_code = findView("et_code");
         tv_getcode = findView("tv_getcode");
         tv_getcode.setOnClickListener(onClickListener);
+
+        // Attached only after all inputs exist; the first call starts the button disabled.
+        et_name.addTextChangedListener(formWatcher);
+        et_idcard.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -145,6 +191,12 @@
                 // Empty checks run before the format check, so blank input gets its own message.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
                     showToats("身份证或者姓名不能为空");
+                    return;
+                }
+
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToats("验证码不能为空");
                     return;
                 }
 
